When a reader selects a position on the elevation chart, only a dashed vertical line appears there. With several series it is hard to tell where that line meets each curve, or which curve has ended before it. Mark the meeting point on every drawn series in that series' own colour, and show nothing for a series with no data at that x.

ElevationChartDrawer reads the selected x and, when there is one, turns it into a pixel column px and draws a dashed line from topPadding down to chartHeight in the axis colour. Nothing in that branch looks at the curves, so the selection is only a column. Where two series run close together or cross, the eye has to find each intersection unaided, and nothing separates a curve passing through the line from one that has stopped short of it.

I want a filled dot at each intersection. The drawer already receives paths, whose elements carry their segment, so looping over those rather than over a separate list of series means a dot only ever belongs to a line handed over for drawing. The y comes from the value with (1f - value / yMax) * plotHeight + topPadding, which I take to be the scale the curves are built on; that has to be checked against the code that builds the paths. Measuring along the Path itself would avoid that assumption, but it needs a search for the right x on every frame, which is a lot of work for a dot.

The value at x comes from the nearest point on each side, joined by a straight line. Snapping to the nearest point would be simpler, but the dot would leave the curve whenever the selection falls between samples. The points are boxed ColorMath values with x in the upper 32 bits and y in the lower, and I scan them without assuming any order. Take a series with points (20, 80) and (40, 40), minX 20, span 40, a width of 400, yMax 100, plotHeight 200, topPadding 10 and chartHeight 210. Selecting 30 today gives just the dashed line at px 100. With the dots, the value there is 60, so a circle also appears at (100, 90).

If the selection moves to 50, that same series has no point on the right, the lookup gives null and no dot is drawn; the dashed line stays. Extending the last value would suggest data that does not exist. An empty series behaves the same way. A selection exactly on a point finds that point on both sides, so I return its y directly and avoid dividing by zero. A highlighted series gets a radius of 5.dp against 4.dp for the others, so it stays recognisable at the selection, and the dots go on after the dashed line so that it does not cut through them.

The constructor keeps its parameters, so whoever creates the drawer is unaffected. The legend probably states a value for each series at the same x, and it is worth checking that it interpolates too, since otherwise its figure and the dot could differ slightly between samples. A test should pin down the lookup: midway between two points, exactly on a point, outside the range on either side, with unsorted points, and with none.

@@ -287,9 +287,24 @@
     }
 }
 
+/** The value of [series] at [x], on the straight line between the points around it; null outside the series' own points. */
+private fun valueAt(series: ElevationSeries, x: Float): Float? {
+    var before: Offset? = null
+    var after: Offset? = null
+    for (item in series.points) {
+        val packed = (item as ColorMath).packed
+        val point = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+        if (point.x <= x && (before == null || point.x > before.x)) before = point
+        if (point.x >= x && (after == null || point.x < after.x)) after = point
+    }
+    if (before == null || after == null) return null
+    if (before.x == after.x) return before.y
+    return before.y + (after.y - before.y) * (x - before.x) / (after.x - before.x)
+}
+
 /**
  * Draws the chart: grid lines at quarters of yMax with their labels, the x range's ends under the plot, each series'
- * filled area and line, and a dashed line at the selected x.
+ * filled area and line, and a dashed line at the selected x with a dot where it meets each series.
  */
 class ElevationChartDrawer(private val chartHeight: Float, private val topPadding: Float, private val yMax: Float, private val gridColor: Long,
     private val textPaint: android.graphics.Paint, private val minX: Float, private val span: Float, private val xUnit: String,
@@ -319,6 +334,14 @@
             val px = (x - minX) / span * scope.size.width
             scope.drawLine(Color(axisColor.toULong()), Offset(px, topPadding), Offset(px, chartHeight),
                 pathEffect = ElevationChartKt.dashPaint.effect.toComposePathEffect())
+            // after the dashed line, so that it does not cross the dots
+            for (item in paths) {
+                val segment = (item as RouteSegmentPath).segment
+                val value = valueAt(segment, x) ?: continue
+                val y = (1f - value / yMax) * plotHeight + topPadding
+                val radius = if (segment.highlighted) 5.dp else 4.dp
+                scope.drawCircle(Color(segment.color.toULong()), radius = with(scope) { radius.toPx() }, center = Offset(px, y))
+            }
         }
         return Unit
     }
